MessagesReadPostSyncWorker reports success even when requests to the server fail, so read states recorded on the device stay unsent until something happens to enqueue the work again. When a request fails, the work should be run again, up to five attempts in total. After the last attempt it should still finish as successful, so that work chained after it is not cancelled. A finishing run should expose how many records were accepted, refused and failed. The notification never changes during a long sync either; it should show which record is being sent and out of how many.

The core problem is how makeApiCall treats the per-record results. syncReadMessages turns a transport error into Result.failure(), but makeApiCall then maps every emission to Single.just(Result.success()), collects the list and returns Result.success(). The information that a request failed exists for a moment and is then thrown away.

There is a second loss one level down. In syncReadMessages the response status only decides whether updateMessageReadStaus runs, and both branches return Result.success(). So a record the server refuses looks the same as a record it accepts, even before makeApiCall flattens everything.

Take three pending records on a first run, where the second request times out. Today the inner stream emits success, failure, success, the mapping makes that three successes, and the worker returns Result.success(). WorkManager then considers the job done, although one read state never reached the server. Nothing in this code arranges another try, so the record waits until the work is enqueued again.

I want three distinct outcomes per record instead of a borrowed Result: SENT, REJECTED and FAILED. Result describes the whole worker, and using it for single records is what makes the present flattening look harmless. A small private enum keeps the two levels apart and gives the summary step something it can count.

With that in place the same example gives SENT, FAILED, SENT. resultFor counts one failure, runAttemptCount is 0 on the first run, and 0 + 1 is below MAX_RUN_ATTEMPTS, which is 5, so the worker returns Result.retry(). The next run reads the pending records again. fetchMessagesSummaryToSync probably returns only records that updateMessageReadStaus has not marked, so only the second record should go out again.

I considered looping inside the stream with an Rx retry operator on each request. That would keep the foreground notification up while the device has no connection, and it would repeat requests immediately, when they are most likely to fail again. WorkManager already offers backoff between runs and respects the constraints of the request, so Result.retry() is the better fit for a worker.

The attempts need a limit, because a record that always fails would otherwise keep the job alive forever. On the fifth run runAttemptCount is 4, and 4 + 1 is not below 5, so the worker finishes. I let it finish with success and not with failure. Failure would cancel any work chained after this one, and today such work runs even when requests fail, so changing that would be a surprise nobody asked for.

To keep that final success honest, it carries the counts as output data. If the fifth run has one pending record and its request fails again, the output is 0 sent, 0 rejected and 1 failed. The counts describe only the run that finishes, since Result.retry() cannot carry data, and the comment on the keys has to say so. Output data also becomes input for chained work, so I give the keys a messages_read_ prefix to make a clash unlikely.

A refusal by the server is not a reason to run again. With a single record whose response has status false, the worker returns a bare Result.success() today. Afterwards it still succeeds on the first run, with 0 sent, 1 rejected and 0 failed. The server would probably answer the same way a minute later, and since the record is not marked locally, a later sync can still pick it up.

Two edge cases around the local update deserve care. If provideDao returns null, the update is skipped although the server has accepted the record; I count that as SENT, which matches the success returned today. If updateMessageReadStaus throws, onErrorReturn now yields FAILED and the record is sent again on the next run. Sending the same read state twice should be harmless, but that is a server property that still has to be checked.

The empty list no longer needs a branch of its own. Observable.range(0, 0) emits nothing, toList then emits an empty list, and resultFor returns success with three zero counts. No request is made, just as now. The outer onErrorReturn still turns an error from the database read or the stream into Result.failure(), so the inner copy of that operator is redundant and can go.

For the notification, showProgress already exists but takes a free string, and neither createWork nor makeApiCall calls it. I give it the position of the current record and the total, and call it in concatMap just before each request. concatMap handles one index at a time, so the text follows the actual work: for three records it reads 1 of 3, 2 of 3, 3 of 3, while the bar counts the records already finished, from 0 to 2. The title stays the same as on the first notification, so it does not jump to the app name once sending starts.

showProgress currently posts through notificationManager.notify. If the foreground request has not taken effect, or is refused on a retry that starts in the background, a notification posted that way could outlive the worker. Passing each update through setForegroundAsync leaves its lifetime to WorkManager. That requires the same service type choice as createWork, so the SDK check moves into one helper that both use. The class name and its Creator, which the Dagger component and the worker binding refer to, keep their present form.

Tests should pin down the result for a failed request at runAttemptCount 0 and at 4, for a refused record, for an empty list and for a database error, including the three counts wherever the run succeeds. One more test should confirm that a failure in the middle does not stop the following records from being sent. Outside the worker, it still has to be checked how the work is enqueued: chained work now waits while attempts remain, and a unique policy that keeps existing work would ignore a new request during the backoff.

@@ -4,11 +4,14 @@
  * foreground with a cancellable notification, and then returns the chain built by makeApiCall.
  * makeApiCall loads the pending read records from the database and sends them through
  * syncReadMessages one at a time. When the server accepts a record, syncReadMessages marks that
- * message as updated in the local database. Creator passes the injected API, preferences and
+ * message as updated in the local database. The notification shows which record is being sent.
+ * When a request fails, resultFor asks WorkManager for another run, up to MAX_RUN_ATTEMPTS in
+ * total. A finishing run reports its counts as output data. Creator passes the injected API, preferences and
  * database helper into each new worker.
  */
 package com.welrolor.carer.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -46,8 +50,16 @@
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Each record's own Result is replaced by success. The overall result is failure only when the
-     * database read or the stream itself raises an error.
+     * What happened to one record: accepted by the server, refused by the server, or ended in an
+     * error before it was known to be saved.
+     */
+    private enum class ReadOutcome {
+        SENT, REJECTED, FAILED
+    }
+
+    /**
+     * Collects the outcome of every record and lets resultFor decide. The overall result is failure
+     * only when the database read or the stream itself raises an error.
      */
     private fun makeApiCall(): Single<Result> {
         return dbHelper.fetchMessagesSummaryToSync()
@@ -56,36 +68,27 @@
                 return@map res
             }
             .flatMap { r ->
-                if (r.isNotEmpty()) {
-                    // concatMap subscribes to one request at a time in index order. For three
-                    // records, the calls for index 0, 1 and 2 run one after another, never in
-                    // parallel.
-                    Observable.range(0, r.size)
-                        .concatMap { index ->
-                            return@concatMap syncReadMessages(r[index])
-                        }
-                        .map { r1 ->
-                            return@map Single.just(Result.success())
-                        }.flatMapSingle { it }
-                        .toList()
-                        .map {
-                            // toList waits for every per-record emission before this single
-                            // success is emitted.
-                            return@map Result.success()
-                        }
-                        .onErrorReturn { Result.failure() }
-                } else {
-                   // An empty list finishes at once with success and makes no network call.
-                   return@flatMap Single.just(Result.success())
-                }
+                // concatMap subscribes to one request at a time in index order. For three
+                // records, the calls for index 0, 1 and 2 run one after another, never in
+                // parallel. An empty list gives an empty range and makes no network call.
+                Observable.range(0, r.size)
+                    .concatMap { index ->
+                        showProgress(index + 1, r.size)
+                        return@concatMap syncReadMessages(r[index])
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        // toList waits for every per-record outcome before this runs.
+                        return@map resultFor(outcomes)
+                    }
             }.onErrorReturn { Result.failure() }
     }
 
     /**
      * Missing fields fall back to sender "-1" and false flags so the request can still be built.
-     * Transport errors become failure.
-     */
-    private fun syncReadMessages(offlineMessagesRead: OfflineMessagesRead): Observable<Result> {
+     * Errors become FAILED, so one bad request does not stop the records after it.
+     */
+    private fun syncReadMessages(offlineMessagesRead: OfflineMessagesRead): Observable<ReadOutcome> {
         return apiInterface.offlineMessagesRead(
             preferences.loginUserID,
             offlineMessagesRead.senderId ?: "-1",
@@ -95,13 +98,36 @@
         )
             .subscribeOn(Schedulers.io())
             .map { res ->
-                if (res.status)
+                if (res.status) {
                     // Runs only when the response status is true. If provideDao returns null, the
-                    // update is skipped, but success is still returned.
+                    // update is skipped, but the record still counts as sent.
                     dbHelper.provideDao()?.updateMessageReadStaus(offlineMessagesRead.lastMessageId)
-                return@map Result.success()
+                    return@map ReadOutcome.SENT
+                }
+                return@map ReadOutcome.REJECTED
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { ReadOutcome.FAILED }
+    }
+
+    /**
+     * Asks for another run while requests fail and attempts remain. The last attempt succeeds even
+     * with failed requests, so that work chained after this one is not cancelled.
+     */
+    private fun resultFor(outcomes: List<ReadOutcome>): Result {
+        val failedCount = outcomes.count { it == ReadOutcome.FAILED }
+
+        // runAttemptCount is 0 on the first run.
+        if (failedCount > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        return Result.success(
+            Data.Builder()
+                .putInt(KEY_SENT_COUNT, outcomes.count { it == ReadOutcome.SENT })
+                .putInt(KEY_REJECTED_COUNT, outcomes.count { it == ReadOutcome.REJECTED })
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build()
+        )
     }
 
     /**
@@ -121,31 +147,39 @@
             .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), intent)
             .build()
 
+        setForegroundAsync(toForegroundInfo(notification))
+
+        return makeApiCall()
+
+    }
+
+    private fun toForegroundInfo(notification: Notification): ForegroundInfo {
         // On Android 10 and later the data-sync foreground service type is passed. Older versions
         // take no type argument.
-        setForegroundAsync(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(NOTIFICATION_ID, notification)
-        )
-
-        return makeApiCall()
-
-    }
-
-    private fun showProgress(progress: String) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else
+            ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Called just before record number current, counted from 1, is sent. The bar shows the records
+     * already finished.
+     */
+    private fun showProgress(current: Int, total: Int) {
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(progress)
+            .setContentTitle("Saving Message Read Status")
+            .setContentText("$current of $total")
+            .setProgress(total, current - 1, false)
             .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), intent)
             .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Updating through WorkManager lets it remove the notification when the worker ends.
+        setForegroundAsync(toForegroundInfo(notification))
     }
 
     private fun createNotificationChannel() {
@@ -187,5 +221,16 @@
          * not replace each other.
          */
         const val NOTIFICATION_ID = 102
+        /**
+         * Total number of runs, the first one included, before failed requests are given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+        /**
+         * Output data keys. The counts cover only the run that finishes the work, not the earlier
+         * attempts.
+         */
+        const val KEY_SENT_COUNT = "messages_read_sent_count"
+        const val KEY_REJECTED_COUNT = "messages_read_rejected_count"
+        const val KEY_FAILED_COUNT = "messages_read_failed_count"
     }
 }
